An inspection that finds a file migratable can report only one headline and one message. Often the source can be migrated but something deserves a caution first, for example data that will be shortened or a field with no equivalent in the target format. Today such cautions must be crammed into the message or left out. An available inspection should be able to carry an ordered set of separate, non-blocking warnings. Callers must be able to check for and read them without null checks. Existing inspections should report no warnings and otherwise behave exactly as now.

The class is an immutable result holder. It has a `Result` enum, a final `Result` field, six final string fields, and a private constructor that two static factories call. `available` always yields `MIGRATION_AVAILABLE` and is the only path that fills the target format label and the suggested file name. `unavailable` takes the result from the caller and leaves those two fields null. The action that uses it goes on to the destination chooser only when `isMigrationAvailable()` returns true. Before that it builds its dialog body from the headline, the detected format label and the message.

That shape has one slot of free text per inspection. It suits the unavailable cases, where one sentence explains why the file cannot be migrated. It does not suit the available case when the migration will go ahead but with something the user ought to know. The controller would have to join several cautions into `message`, and then the user interface cannot tell the main explanation from the caveats. The alternative is to drop the cautions, which is worse. The gap is in this file: there is no place in the value object to put them.

I want a list of warning strings that is immutable, ordered and never null. Order matters because the controller will probably add cautions in the order it finds them, and the dialog should show them the same way. Never null matters because the action already does a fair amount of null checking on this object's getters. A collection getter that can return null would only add more of that.

Warnings belong to available inspections only. For an unavailable inspection the message already says why, and a separate caution list would blur the meaning of "unavailable". So `unavailable` always passes an empty list. That matches how it already forces the target label and suggested name to null. The documented quirk of `unavailable` accepting `MIGRATION_AVAILABLE` stays as it is. Changing it would alter behaviour for callers that pass a result variable, and that is not part of this feature.

For the entry point I add an overload of `available` that takes the same six arguments plus a `List<String>` of warnings. The six-argument `available` stays and delegates with an empty list, so the controller's existing call compiles and produces an inspection that is identical in every getter, plus an empty warning list. I prefer an overload to a builder or a mutating "add warning" method. The class is deliberately final and all-final, and the comment says instances come only from factories. A mutator would break that, and a builder is far more machinery than a handful of strings need.

The private constructor gains a trailing `List<String>` parameter. It stores a defensive copy through a small private static helper, `copyWarnings`. The copy matters because the caller's list may be mutable and still be changed after the factory returns. The stored list is wrapped with `Collections.unmodifiableList`, so `getWarnings()` can return it directly without leaking mutability. The helper also skips null or blank entries and trims the rest. A warning that is only whitespace would show as an empty line in a dialog, and a null entry would probably show as the text "null". Both are almost certainly mistakes at the call site rather than something to display. When the input is null, empty, or reduces to nothing, the helper returns `Collections.emptyList()`. Callers can then treat "no warnings" as one uniform state.

Two readers come with the list. `getWarnings()` returns the immutable list. `hasWarnings()` is the boolean check that a dialog builder would write anyway, kept in the same style as `isMigrationAvailable()`. Neither changes any existing getter, and `isMigrationAvailable()` still depends only on `result`.

Three comments need mending, because the new factory would make them false. The field comment says instances are created only through "the two factories", which stops being true once a second `available` exists. The `available` javadoc calls it "the only factory" that fills the target label and suggested name, but now both `available` overloads do, and both always yield `MIGRATION_AVAILABLE`. The `unavailable` javadoc gets a sentence saying it never carries warnings. I also extend the class javadoc so it states that an available inspection may carry non-blocking cautions. The new imports for `ArrayList`, `Collections` and `List` go right after the package line.

Two examples show the behaviour. The controller calls `available("Migration available", "Ready to convert", "in.xml", "pain.001.001.03", "pain.001.001.09", "in_migrated.xml")` exactly as today. With the present code there is simply no warnings concept. With the new code every existing getter returns the same values, `getWarnings()` returns an empty list and `hasWarnings()` is false. For a second case, a future call passes the warnings list `["  ", null, " Remittance text will be shortened "]`. The new code keeps only `"Remittance text will be shortened"`, so `getWarnings()` returns a one-element list, `hasWarnings()` is true, and calling `add` on that list throws `UnsupportedOperationException`. An `unavailable(Result.MALFORMED, ...)` call gives an empty list as before.

The action that builds the pre-check dialog will probably want to show these warnings under the message. That is a separate step outside this class. Until someone does it, nothing on screen changes, because no current producer passes warnings. The controller will also have to decide which conditions count as warnings. That belongs with the migration logic, not with this value object.

A test should check four things. The six-argument `available` gives an empty, non-null list. The seven-argument overload keeps order, trims entries and drops blank and null ones. Changing the caller's source list after construction does not change `getWarnings()`. The returned list cannot be modified. Another case should confirm that `unavailable` always reports `hasWarnings()` as false. One more should check that passing a null list to the overload behaves the same as passing an empty one.

@@ -1,8 +1,13 @@
 package com.brirelio.pro.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Light, non-mutating result of inspecting a possible legacy SEPA XML without migrating it. Used to
- * show an informative pre-check before any destination file is chosen.
+ * show an informative pre-check before any destination file is chosen. An available inspection may
+ * also carry non-blocking warnings that the user should see before the migration runs.
  */
 public final class MigrationInspection {
 
@@ -25,7 +30,7 @@
     }
 
     /**
-     * All fields are final, and instances are created only through the two factories.
+     * All fields are final, and instances are created only through the static factories.
      */
     private final Result result;
     private final String headline;
@@ -34,10 +39,12 @@
     private final String detectedFormatLabel;
     private final String targetFormatLabel;
     private final String suggestedFileName;
+    private final List<String> warnings;
 
     private MigrationInspection(Result result, String headline, String message,
                                 String sourceFileName, String detectedFormatLabel,
-                                String targetFormatLabel, String suggestedFileName) {
+                                String targetFormatLabel, String suggestedFileName,
+                                List<String> warnings) {
         this.result = result;
         this.headline = headline;
         this.message = message;
@@ -45,27 +52,43 @@
         this.detectedFormatLabel = detectedFormatLabel;
         this.targetFormatLabel = targetFormatLabel;
         this.suggestedFileName = suggestedFileName;
+        this.warnings = copyWarnings(warnings);
     }
 
     /**
-     * This is the only factory that fills the target format label and the suggested file name, and
-     * it always yields MIGRATION_AVAILABLE.
+     * The available factories are the only ones that fill the target format label and the
+     * suggested file name, and they always yield MIGRATION_AVAILABLE. This one carries no warnings.
      */
     public static MigrationInspection available(String headline, String message,
                                                 String sourceFileName, String detectedFormatLabel,
                                                 String targetFormatLabel, String suggestedFileName) {
+        return available(headline, message, sourceFileName, detectedFormatLabel,
+                targetFormatLabel, suggestedFileName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the six-argument factory, but also carries non-blocking warnings in the given order.
+     * Null or blank entries are dropped, the rest are trimmed, and the list is copied so later
+     * changes to the caller's list have no effect. A null list means no warnings.
+     */
+    public static MigrationInspection available(String headline, String message,
+                                                String sourceFileName, String detectedFormatLabel,
+                                                String targetFormatLabel, String suggestedFileName,
+                                                List<String> warnings) {
         return new MigrationInspection(Result.MIGRATION_AVAILABLE, headline, message,
-                sourceFileName, detectedFormatLabel, targetFormatLabel, suggestedFileName);
+                sourceFileName, detectedFormatLabel, targetFormatLabel, suggestedFileName,
+                warnings);
     }
 
     /**
      * The target label and suggested name are always null here. The caller supplies the result, so
      * passing MIGRATION_AVAILABLE would produce an available inspection with no suggested name.
+     * Unavailable inspections never carry warnings; the message explains the reason instead.
      */
     public static MigrationInspection unavailable(Result result, String headline, String message,
                                                   String sourceFileName, String detectedFormatLabel) {
         return new MigrationInspection(result, headline, message, sourceFileName,
-                detectedFormatLabel, null, null);
+                detectedFormatLabel, null, null, Collections.<String>emptyList());
     }
 
     public Result getResult() {
@@ -105,4 +128,29 @@
     public String getSuggestedFileName() {
         return suggestedFileName;
     }
+
+    /**
+     * Non-blocking warnings for an available inspection, in the order they were supplied. Never
+     * null and not modifiable; empty when there is nothing to warn about.
+     */
+    public List<String> getWarnings() {
+        return warnings;
+    }
+
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
+
+    private static List<String> copyWarnings(List<String> warnings) {
+        if (warnings == null || warnings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(warnings.size());
+        for (String warning : warnings) {
+            if (warning != null && !warning.trim().isEmpty()) {
+                copy.add(warning.trim());
+            }
+        }
+        return copy.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(copy);
+    }
 }
